The client loading test crams six unrelated concerns into one method: registry counts, sounds, object holders, the hat pieces, the proxy and OBJ domains. The first failure hides every later check. Many failures also say nothing useful. The three counts carry no label. A missing model or renderer throws a bare NullPointerException. The holder scan passes silently if it finds no annotated field. Each concern should be its own test, and each failure should name the registry, entry or ore name involved. The tests should also cover registry name casing and whether item blocks wrap registered blocks.

The method registersEveryElementsEntriesAndFillsTheHolders does too much. It compares the sizes of elements.blocks, elements.items and elements.entities against the mod's entries in the three registries. It checks that there are 44 sounds and that each one is the same object that SoundEvent.field_187505_a returns for its name. It walks every public field with a GameRegistry.ObjectHolder annotation on the element classes plus ItemEmeralddimension. It checks both hat pieces. It ends with the proxy type and the OBJLoader domain. All of these are plain JUnit assertions in one method, so the first failing one ends the method and nothing after it runs.

Take an element supplier that fails to register its item. ours(ForgeRegistries.ITEMS) then holds one entry fewer than elements.items. The second assertEquals fails with only "expected:<N> but was:<N-1>", and the message does not say whether blocks, items or entities differ. Because it comes before them in the method, the sound checks, the holder scan, the hat checks and the proxy check never run. Whoever reads the report learns about one problem and stays blind to the rest. The fix is to give each concern its own @Test method, so JUnit reports each one on its own, and to give every assertion a message that names its subject.

I split the method along the lines its own comments already draw. registersOneEntryPerElementSupplier keeps the three counts, now labelled "blocks", "items" and "entities". registersEverySoundUnderItsOwnName keeps the count of 44 and the identity loop, with the sound's registry name as the message. fillsEveryObjectHolder keeps the holder scan. registersOnlyTheHatsHelmet keeps the helmet and body checks. loadsThroughTheClientProxyWithObjModels keeps the last two assertions, and the proxy assertion now shows the proxy it actually got. None of the checks is dropped or loosened. Each is moved and, where it lacked one, given a message.

The holder scan has a weakness of its own. It only asserts inside the `if (field.isAnnotationPresent(...))` branch. If getFields returned no annotated field at all, the loop would finish without a single assertion and the test would pass. That could happen if the holders became non-public. I count the fields the loop checks and assert at the end that the count is above zero. The existing comment already says ItemEmeralddimension holds an annotated field, so today the count is at least one and the new assertion passes. It only fails when the scan stops seeing anything.

Two new cases cover things the file already leans on without checking. The texture assertion in everyEntityHasItsRenderer insists on `[a-z0-9_]+`, and the model names are built straight from registry names. Yet nothing checks that the registry names themselves have that form. A small generic helper takes a label and an IForgeRegistry. It uses ours to keep only the mod's entries, asserts that there is at least one, and asserts that each path from func_110623_a matches `[a-z0-9_]+`. The failure message gives the label and the full registry name. A new test calls the helper for blocks, items, entities and sounds. For example, "skullsextras:bananalog" has the path "bananalog" and passes. A name such as "skullsextras:Banana" would fail with the message "item skullsextras:Banana". The non-empty assertion keeps the loop from passing vacuously, the same weakness the holder scan had.

The second new case is everyItemBlockWrapsARegisteredBlock. The model test already unwraps ItemBlock through func_179223_d and uses that block's registry name. If that block were null, the model test would fail with a NullPointerException instead of a message. If the block were never registered, the model test could still pass, because it only compares strings. The new test walks ours(ForgeRegistries.ITEMS). For each ItemBlock it asserts that the wrapped block is not null and that ForgeRegistries.BLOCKS.getValue(block.getRegistryName()) returns that same block. The item's registry name serves as the message. I deliberately do not require the block to sit in the mod's namespace. Nothing in the file promises that, and I do not want to add a check the mod may legitimately break.

The remaining changes are at the points where a missing registration shows up as an exception. In everyItemHasItsInventoryModel the expression ModelLoader.customModels.get(item).get(0) throws if the item has no entry. A preceding assertNotNull with "no custom model for " plus the name turns that into a readable failure. I keep the original assertion exactly as it is. I do not introduce a local variable, because the element type of that lookup is only known from how the file already uses it.

In everyEntityHasItsRenderer the lookup RenderingRegistry.entityRenderers.get(entry.getEntityClass()) is dereferenced right away. I assert first that it is not null, with the message "no renderer for " plus entry.getName(), which the file already uses as a message. I also assert that the render created from it is not null, because both the texture check and the cast to RenderSnowball would otherwise throw. The bullet lookup for EntityDoctormonkey.EntityArrowCustom gets the same assertNotNull before it. The comment about the null entity stays as it is, because it is still true.

In oreDictionaryNamesTheModsStacks the four list comparisons carry no message. A failure shows two lists of items and does not say which ore name was being checked. I pass the ore name ("cropBanana", "logs", "leaves", "fire_base_blocks") as the message. The comparison stays position by position, so the comment about order stays correct.

I considered simpler approaches. One would be to collect failures in a list inside the single method and assert once at the end. That would hide the stack trace of each failure and fight JUnit's own reporting. Another would be to turn the method into a parameterized test. But the concerns differ in kind, not just in data, so separate methods fit best. The @BeforeClass load stays shared, so splitting costs nothing extra: Host.load(Side.CLIENT) still runs once for the class.

I also need to check the effects around the split. Only ElementsSkullsExtras elements was local to the old method, so each new method fetches what it needs. The count test reads SkullsExtras.instance.elements, and the holder test calls getElements on it directly. No new imports are needed. Block, ItemBlock, IForgeRegistry and IForgeRegistryEntry are already imported. String.matches and List.isEmpty come from the standard library. The class comment gains a mention of registry names and of the one-test-per-concern layout, so it stays accurate. The comment on body staying null moves along with its assertion.

What the tests now pin down is this. Each registry count fails under its own label. Every sound is identical to its registry lookup. At least one object holder is actually checked. Every mod registry name has the lowercase form, and each registry holds at least one mod entry. Every item block wraps a block that the block registry returns by that block's name. A missing model, entity renderer or bullet renderer fails with the name of the entry instead of an exception.

@@ -45,7 +45,10 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
-/** On the client side: what the mod registers when it loads, its tab, ore names, models and renderers. */
+/**
+ * On the client side: what the mod registers when it loads, the names it registers under, its tab,
+ * ore names, models and renderers. Each concern is its own test, so one failure hides no other.
+ */
 public class LoadingTest {
 	@BeforeClass
 	public static void load() throws Exception {
@@ -60,21 +63,49 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	public void registersEveryElementsEntriesAndFillsTheHolders() throws Exception {
+	/**
+	 * Fails naming the first entry whose path is not made of lowercase letters, digits or
+	 * underscores, the form the model and texture names below rely on.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertLowercaseNames(String kind, IForgeRegistry<T> registry) {
+		List<T> entries = ours(registry);
+		assertTrue("no " + kind + " registered under " + SkullsExtras.MODID, !entries.isEmpty());
+		for (T entry : entries)
+			assertTrue(kind + " " + entry.getRegistryName(), entry.getRegistryName().func_110623_a().matches("[a-z0-9_]+"));
+	}
+
+	@Test
+	public void registersOneEntryPerElementSupplier() {
 		ElementsSkullsExtras elements = SkullsExtras.instance.elements;
 		// Equal counts mean every element supplier produced exactly one registered entry.
-		assertEquals(elements.blocks.size(), ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(elements.items.size(), ours(ForgeRegistries.ITEMS).size());
-		assertEquals(elements.entities.size(), ours(ForgeRegistries.ENTITIES).size());
-		assertEquals(44, ours(ForgeRegistries.SOUND_EVENTS).size());
+		assertEquals("blocks", elements.blocks.size(), ours(ForgeRegistries.BLOCKS).size());
+		assertEquals("items", elements.items.size(), ours(ForgeRegistries.ITEMS).size());
+		assertEquals("entities", elements.entities.size(), ours(ForgeRegistries.ENTITIES).size());
+	}
+
+	@Test
+	public void registersEverySoundUnderItsOwnName() {
+		assertEquals("sounds", 44, ours(ForgeRegistries.SOUND_EVENTS).size());
 		// Each sound must be the very object the sound registry returns for its own name.
 		for (SoundEvent sound : ours(ForgeRegistries.SOUND_EVENTS))
-			assertSame(sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
-		List<Class<?>> holders = elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+			assertSame(sound.getRegistryName().toString(), sound, SoundEvent.field_187505_a.func_82594_a(sound.getRegistryName()));
+	}
+
+	@Test
+	public void registryNamesAreLowercase() {
+		assertLowercaseNames("block", ForgeRegistries.BLOCKS);
+		assertLowercaseNames("item", ForgeRegistries.ITEMS);
+		assertLowercaseNames("entity", ForgeRegistries.ENTITIES);
+		assertLowercaseNames("sound", ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
+	public void fillsEveryObjectHolder() throws Exception {
+		List<Class<?>> holders = SkullsExtras.instance.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
 		// ItemEmeralddimension holds an annotated field but is not an element, so it is added by
 		// hand.
 		holders.add(ItemEmeralddimension.class);
+		int checked = 0;
 		// getFields sees only public fields, static ones included. Fields typed as Block are
 		// checked against blocks, and all others against items.
 		for (Class<?> holder : holders)
@@ -83,12 +114,35 @@
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
 					Object expected = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 					assertSame(field.toString(), expected, field.get(null));
+					checked++;
 				}
-		assertNotNull(ItemBananajoneshat.helmet);
+		// A scan that meets no annotated field at all would otherwise pass without checking
+		// anything.
+		assertTrue("no object holder field was found", checked > 0);
+	}
+
+	@Test
+	public void registersOnlyTheHatsHelmet() {
+		assertNotNull("the hat's helmet is registered", ItemBananajoneshat.helmet);
 		// body stays null, and only the helmet is registered.
 		assertNull("the hat's body piece is never registered", ItemBananajoneshat.body);
-		assertTrue(SkullsExtras.proxy instanceof ClientProxySkullsExtras);
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains(SkullsExtras.MODID));
+	}
+
+	@Test
+	public void loadsThroughTheClientProxyWithObjModels() {
+		assertTrue("proxy is " + SkullsExtras.proxy, SkullsExtras.proxy instanceof ClientProxySkullsExtras);
+		assertTrue("OBJ models are enabled for " + SkullsExtras.MODID, OBJLoader.INSTANCE.enabledDomains.contains(SkullsExtras.MODID));
+	}
+
+	@Test
+	public void everyItemBlockWrapsARegisteredBlock() {
+		// The block an item block wraps must be the one the block registry returns for its name.
+		for (Item item : ours(ForgeRegistries.ITEMS))
+			if (item instanceof ItemBlock) {
+				Block block = ((ItemBlock) item).func_179223_d();
+				assertNotNull(item.getRegistryName().toString(), block);
+				assertSame(item.getRegistryName().toString(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			}
 	}
 
 	@Test
@@ -104,10 +158,10 @@
 	@Test
 	public void oreDictionaryNamesTheModsStacks() {
 		// The lists compare position by position, so the ore entries must come in this order.
-		assertEquals(names("banana", "bentbanana"), ores("cropBanana"));
-		assertEquals(names("bananalog"), ores("logs"));
-		assertEquals(names("bananaleaves"), ores("leaves"));
-		assertEquals(names("nwtgfloortrap"), ores("fire_base_blocks"));
+		assertEquals("cropBanana", names("banana", "bentbanana"), ores("cropBanana"));
+		assertEquals("logs", names("bananalog"), ores("logs"));
+		assertEquals("leaves", names("bananaleaves"), ores("leaves"));
+		assertEquals("fire_base_blocks", names("nwtgfloortrap"), ores("fire_base_blocks"));
 	}
 
 	private static List<Item> names(String... names) {
@@ -125,6 +179,7 @@
 			String name = (item instanceof ItemBlock ? ((ItemBlock) item).func_179223_d() : item).getRegistryName().toString();
 			// The first custom model must be the name plus "#inventory", e.g.
 			// "skullsextras:banana#inventory".
+			assertNotNull("no custom model for " + name, ModelLoader.customModels.get(item));
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels.get(item).get(0)));
 		}
 	}
@@ -133,7 +188,9 @@
 	public void everyEntityHasItsRenderer() throws Exception {
 		World world = new World();
 		for (EntityEntry entry : ours(ForgeRegistries.ENTITIES)) {
+			assertNotNull("no renderer for " + entry.getName(), RenderingRegistry.entityRenderers.get(entry.getEntityClass()));
 			Render<?> render = RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(new RenderManager());
+			assertNotNull(entry.getName(), render);
 			Entity entity = entry.newInstance(world);
 			if (entity instanceof EntityLiving) {
 				String texture = Host.call(render, "func_110775_a", entity).toString();
@@ -151,6 +208,8 @@
 				assertNotNull(entry.getName(), ((RenderSnowball<Entity>) render).func_177082_d(entity).func_77973_b());
 			}
 		}
+		assertNotNull("no renderer for the doctormonkey bullet",
+				RenderingRegistry.entityRenderers.get(net.mcreator.skullsextras.entity.EntityDoctormonkey.EntityArrowCustom.class));
 		Render<?> bullet = RenderingRegistry.entityRenderers.get(net.mcreator.skullsextras.entity.EntityDoctormonkey.EntityArrowCustom.class)
 				.createRenderFor(new RenderManager());
 		// The bullet's item is asked for with a null entity, so it must not depend on the entity.
